The saved-card list can show the wrong thing on a row. A reused row whose bank has no logo in our set keeps the previous card's logo. A card number shorter than four characters crashes the screen while the list is drawn. Each row should show only its own card's logo, or none. A short number should be masked without failing, so one odd record cannot break the list.

MyAdapter.getView reuses rows through the Holder stored in the view's tag. It then does two things per row. It masks the card number by taking the last four characters of yinHangKaHao. It picks a logo by switching on the exact bank name. Both steps make assumptions that are not always true.

The logo switch only calls setBackgroundResource for names it knows. A name outside the list falls through without touching item_bank_img. That is harmless for a freshly inflated row. For a recycled convertView, the ImageView still carries whatever background the earlier card set. Suppose a row first showed "招商银行" and is then reused for "浙商银行". Today it keeps bank_zhaoshang, so the user sees a China Merchants logo next to a different bank's card. This is on the screen where they pick which card to withdraw to. The fix is a default branch that clears the background with setBackgroundResource(0). Every path through the switch then sets the image, and an unknown bank shows no logo instead of a borrowed one. I considered a generic bank drawable for the default, but I don't know that one exists in the resources. Clearing is the honest choice, and it matches what a fresh row shows today.

The mask calls substring(length - 4, length). For a number of four or more characters this works. "6222021234567890" gives "7890" and is shown as "**** **** **** 7890", both now and after the change. For anything shorter, the start index goes negative. "123" makes substring(-1, 3) throw StringIndexOutOfBoundsException, and that takes down the whole activity while the list is being laid out. After the change, a number of four or fewer characters is used whole. "123" shows as "**** **** **** 123", and "7890" still shows as "**** **** **** 7890". Longer numbers keep exactly today's output. I switch to the single-argument form of substring, because the end index was always the length anyway.

Both problems belong to the same job: a row must render its own card and survive any record the server sends. So I handle them together in getView and leave the click and delete handlers alone. I update the two comments around these lines so they describe the new behaviour. The masking comment should mention short numbers. The logo comment should no longer claim that unknown names set nothing. A null bank name would still fail at the switch. That is a different kind of bad data, and I am not widening the change to cover it.

A test should bind a bean with an unknown bank name into a convertView that previously rendered a known bank, and assert the ImageView's background is null. It should also render a bean whose yinHangKaHao is "123" and check the text is "**** **** **** 123". A sixteen-digit number should still end in its last four digits.

@@ -304,11 +304,13 @@
 			ChuXuKaListBean bean = mylist.get(position);
 			holder.item_bank_name.setText(bean.yinHangMingCheng);
 			// Keeps the last four characters of the card number; for example, 6222021234567890
-			// gives 7890, shown as **** **** **** 7890.
-			String yinhangshu = bean.yinHangKaHao.substring(bean.yinHangKaHao.length() - 4, bean.yinHangKaHao.length());
+			// gives 7890, shown as **** **** **** 7890. A number of four characters or fewer is
+			// shown whole instead of failing, so 123 gives **** **** **** 123.
+			String kaHao = bean.yinHangKaHao;
+			String yinhangshu = kaHao.length() > 4 ? kaHao.substring(kaHao.length() - 4) : kaHao;
 			holder.item_bank_num.setText("**** **** **** " + yinhangshu);
-			// Matches the exact bank name to its logo drawable; a name not listed here sets no
-			// background in this call.
+			// Matches the exact bank name to its logo drawable; a name not listed here clears the
+			// background, so a recycled row never keeps the logo of the card it showed before.
 			switch (bean.yinHangMingCheng) {
 				case "中国工商银行":
 					holder.item_bank_img.setBackgroundResource(R.drawable.bank_gongshang);
@@ -357,6 +359,9 @@
 					break;
 				case "平安银行":
 					holder.item_bank_img.setBackgroundResource(R.drawable.bank_pingan);
+					break;
+				default:
+					holder.item_bank_img.setBackgroundResource(0);
 					break;
 			}
 			return convertView;
